Icons in the landscape history list can end up showing the wrong app. Rows in that list are recycled, and the image helpers in this view apply whatever bitmap an asynchronous load delivers, even if the image view has since been bound to a different URL. A slow load for an earlier row can therefore overwrite the icon of the row that now uses the same view. An image view should only receive the bitmap for the URL it was most recently asked to show. Stale results should be dropped. The banner click tags must keep working.

Both static image helpers follow the same pattern. `setBannerBitmap` asks `ThreadUtils.loadBitmap` for a bitmap and sets whatever comes back at once, possibly null. It passes a callback that later sets any non-null bitmap on the `ImageView`. `setBannerImage` shows a cached bitmap if there is one. Otherwise it shows the placeholder and starts `ImageLoader.loadBitmap`, whose callback sets any non-null result. In both helpers the callback holds the `ImageView` and nothing else. It has no idea what the view is supposed to show by the time it fires.

This matters because the history adapter calls `setBannerBitmap(holder.iconView, item.getIconUrl())` from its bind step, so the same `ImageView` is reused across rows as the list scrolls. Take a row bound to "a.png", which is not cached, and then recycled for an item with "b.png". If b.png is already cached, the view shows b right away. When a's download completes, the old callback still fires and replaces it with a. If b.png is not cached either, the view is set to null and then shows a, and it keeps showing a if b's load returns null. Under the new behaviour the view remembers that its latest URL is "b.png". The callback for "a.png" sees the mismatch and does nothing, so the view shows b, or stays empty if b never arrives.

The fix is to record, per image view, the URL it was last asked to display. Each callback applies its bitmap only if that record still matches the URL the callback was created for. The obvious place to keep this record is the view's tag, but that is not available. `showBannerList` already uses `setTag(item)` on every banner, and its click listener reads that tag back to decide which app to open. A keyed tag would need an id resource that this class does not own. Reusing an unrelated layout id as a key would work but reads as an accident.

Instead I keep a static map from `ImageView` to URL. It is a `WeakHashMap`, so views that leave the hierarchy, such as banners dropped by `removeAllViews`, do not stay alive because of it. It is wrapped with `Collections.synchronizedMap` because I cannot be sure which thread the loader callbacks run on, and the map is written from bind calls and read from callbacks. Two small private helpers, one to record the URL and one to check it, keep the check identical in both methods.

In `setBannerBitmap` the URL is recorded before the loader is called. That way a callback fired synchronously from inside `loadBitmap` still passes the check. The `url` parameter becomes final so the callback can capture it. This is source-compatible for every caller. In `setBannerImage` the record happens at the top, before the cache check. A cached hit then also overrides any load still pending from an earlier URL on that view. This matters less for banners, since each `showBannerList` call builds fresh views, but the same helper should behave the same way wherever it is used.

For edge cases, binding the same URL twice lets both callbacks through, and both set the same image, which is harmless. A null URL compares equal to the null recorded for it, because `TextUtils.equals` treats two nulls as equal, so nothing changes for that case. A view with no record at all cannot receive a callback, because a record always exists before any load starts. The immediate `setImageBitmap(bitmap)` in `setBannerBitmap` stays as it is, so a view still clears to empty when the new URL has no cached bitmap. The placeholder in `setBannerImage` also still shows until a fresh result arrives.

Callers see no difference apart from the stale images going away. `showAppInfo` and the adapter call the helpers exactly as before, and the banner click tags are left alone. Both comments that say the callback sets any non-null bitmap become inaccurate, so I rewrite them to mention the URL check.

A test should bind one `ImageView` to URL A and then to URL B, finish the load for A after B, and assert that B's bitmap, or the placeholder, is still shown. A second test should check that a callback fired synchronously inside the load call still applies its bitmap. A third should check that banner views still carry their `LandscapeAppItem` tag after the image is set.

@@ -43,7 +43,10 @@
 
 import config.BuildFlags;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.landscape.LandscapeAppItem;
 import app.landscape.LandscapeDeviceDataManager;
@@ -69,6 +72,20 @@
      * current app.
      */
     public static final int SCHEDULE_DELAY_MS = 1000;
+    /**
+     * Last url requested for each image view; asynchronous results for any other url are dropped
+     * so a recycled view does not show an earlier row's image.
+     */
+    private static final Map<ImageView, String> REQUESTED_IMAGE_URLS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    private static void rememberRequestedUrl(ImageView imageView, String url) {
+        REQUESTED_IMAGE_URLS.put(imageView, url);
+    }
+
+    private static boolean isRequestedUrl(ImageView imageView, String url) {
+        return TextUtils.equals(REQUESTED_IMAGE_URLS.get(imageView), url);
+    }
 
     public View leftMaskView;
     public View rightMaskView;
@@ -385,13 +402,14 @@
     /**
      * 设置图片显示
      */
-    public static void setBannerBitmap(@NonNull final ImageView imageView, String url) {
-        // The bitmap returned by the call is set at once, and the callback sets any non-null
-        // bitmap it delivers later.
+    public static void setBannerBitmap(@NonNull final ImageView imageView, final String url) {
+        // The bitmap returned by the call is set at once, and the callback sets a non-null
+        // bitmap it delivers later only if the view has not been asked for another url since.
+        rememberRequestedUrl(imageView, url);
         Bitmap bitmap = ThreadUtils.loadBitmap(url, TAG, false, new ImageLoader.Callback() {
             @Override
             public void onLoaded(String path, Bitmap bitmap) {
-                if (bitmap != null) {
+                if (bitmap != null && isRequestedUrl(imageView, url)) {
                     imageView.setImageBitmap(bitmap);
                 }
             }
@@ -402,7 +420,9 @@
     /**
      * 设置图片显示
      */
-    public static void setBannerImage(@NonNull final ImageView imageView, String url) {
+    public static void setBannerImage(@NonNull final ImageView imageView, final String url) {
+        // Recorded first so a load still pending for an earlier url cannot replace this image.
+        rememberRequestedUrl(imageView, url);
         Uri uri = ThreadUtils.toUri(url);
         Bitmap bitmap = null;
         // A cached bitmap is shown directly, and no load is started.
@@ -413,13 +433,13 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
-        // A placeholder is shown until the asynchronous load delivers a non-null bitmap; a null
-        // result leaves the placeholder.
+        // A placeholder is shown until the asynchronous load delivers a non-null bitmap for the
+        // url still requested for this view; a null or outdated result leaves the view as is.
         imageView.setImageResource(R.drawable.swanapp_activity_landscape_banner_placeholder);
         ImageLoader.loadBitmap(url, new ImageLoader.Callback() {
             @Override
             public void onLoaded(String s, Bitmap bitmap) {
-                if (bitmap != null) {
+                if (bitmap != null && isRequestedUrl(imageView, url)) {
                     imageView.setImageBitmap(bitmap);
                 }
             }
